When the star-point discovery summary cannot be fully written, for example because the disk fills up, the examine command carries on as if the save had worked. It offers to compare the truncated file and remembers it as the last discovery save, so the next run offers a bad baseline. A failed write should be reported to the user in a dialog and end the run there, with no comparison and the remembered save left alone. Conversely, a summary that was written completely should be remembered even if the comparison afterwards fails. Failing to build the content should not empty an existing file.

The command writes a text summary, offers to compare it with an earlier one, and stores the new ord on the star device so that the next run can offer it as the earlier file. Everything after the write assumes that the write worked. The present code has no way of knowing whether it did.

The cause is in `saveToTextFile`. It wraps the file's output stream directly in a `PrintWriter`, prints the summary, and finishes with `pw.flush()` and `pw.close()`. A `PrintWriter` never throws an `IOException` from its print, flush or close methods. It sets an internal flag that is read through `checkError()`, and nothing here asks for it. A failure while opening the stream does escape as an exception, but a failure during the writing itself disappears.

Take a summary of 4000 bytes going to a volume with room for 1000. Under the present lines the writer notes the failure internally, `saveToTextFile` returns normally, the confirm question appears, and `setLastDiscoverySaveOrd` stores the ord of the truncated file. If the user says yes, the diff shows every attribute past the cut as a difference from the earlier summary. That is worse than no diff, because it looks like a finding about the controller.

With the new lines, the same 4000 bytes are first assembled in memory and then handed to the file stream in one `write`. That call throws an `IOException`, the user gets an error dialog naming the ord, and the private `doInvoke` returns. No comparison is offered, and the device keeps whatever ord it had before.

The smallest alternative is to call `pw.checkError()` before closing and throw if it is true. I don't choose it because it loses the cause: the flag is a boolean, so the dialog could not say whether the disk was full or the share had gone away. It also leaves the target open for writing while the attributes are still being turned into text.

That second point matters by itself. Today the output stream is obtained before `getSummary` runs, so if rendering an attribute throws, a file the user chose to overwrite has probably been emptied already, and the stream is never closed. Building the text in a `ByteArrayOutputStream` first means the target is opened only once the content is complete. The `PrintWriter` is still constructed from a plain output stream with no charset argument, so the encoding and line endings of the file stay as they are. Summaries are text listings, so holding one in memory should be no burden.

The actual writing goes into a small helper, `writeSaveFile`, which writes, flushes and always closes. The close needs some care. If the write succeeded and the close fails, the data may still not have reached the disk, so that exception has to surface. If the write already failed, a second exception from the close would only hide the first, so it is dropped. A local flag tells the two cases apart without needing any newer language construct.

`saveToBog` has the same shape at its end: it opens the target, lets an `XWriter` write into it, and closes the stream only when nothing throws. The run I am changing calls only `saveToTextFile`, but leaving two different ideas of a finished save side by side would invite the old one back. It already encodes its first pass into memory, so sending the cleaned XML through a second buffer and the shared helper fits what it does. The bytes handed to the file come from the same `XWriter` calls as before.

In the private `doInvoke`, I catch `IOException` around the save alone. A wider catch would also swallow failures from the prompts or the comparison, which are different problems and propagate today. The visible consequence is that an `IOException` from opening or writing the save file no longer leaves the command; it becomes a dialog. Exceptions of other types still travel out as they do now.

Recording also has a gap in the other direction. Today `setLastDiscoverySaveOrd` comes after the comparison, so if `showComparison` throws, perhaps because a chosen file no longer resolves, a perfectly good new summary is never remembered. Suppose the device remembers A, the new summary B is written completely, and the comparison then fails. The present lines leave A on the device; the new ones leave B.

Moving the call up is not enough by itself, because the comparison prompt uses the same property as its default. If B were stored first and the prompt then read the property, it would offer the new file as its own predecessor. So I read the previous ord into a local before overwriting it, and pass that local to `promptForFile`. The prompt therefore still starts from A, as it does today. The second `setLastDiscoverySaveOrd` at the end of `showComparison` then has nothing left to do, and recording stays in one place.

One case remains imperfect. If the user saves over the very file the device already remembers and that write breaks off, the remembered ord still points to a damaged file. I don't try to restore the old content or clear the property: the first needs a backup scheme, and the second would discard a location the user may want to save to again. The dialog says the file may be incomplete, which is the information needed to repeat the save.

The message text is plain English in a constant, while the dialog title reuses `TITLE1`. A localised version would need a new entry in the module lexicon, which belongs to a separate resource, and depending on an entry that isn't there yet would risk showing a raw key at the worst moment. It can move to the lexicon later without touching the flow. The comment at the top of the file also has to change, since it says the ord is overwritten with each new save.

A test should pin down the split between a failed and a completed save. With a target whose stream throws partway through, the last discovery save ord must stay unchanged and no comparison question may appear; with one that throws only on close, the result must be the same. With a good target and a failing comparison, the new ord must be stored. The existing network test invokes the public `doInvoke()` directly, and its signature does not change. The dialogs make these cases awkward to automate, so the stream handling in `writeSaveFile` is probably the most practical part to cover first.

@@ -3,8 +3,10 @@
  * the discovered attributes there, and can then open a diff against an earlier summary. Control
  * runs from the public doInvoke, which checks the manager's current job, into the private
  * doInvoke, which chains the save prompt, the text writer and the comparison. The device's last
- * discovery save ord is the default for the comparison prompt and is overwritten with each new
- * save, so the next run offers this file as the earlier one.
+ * discovery save ord is the default for the comparison prompt and is overwritten with each
+ * summary that was written completely, so the next run offers that file as the earlier one. A
+ * summary that could not be written is reported to the user and ends the run: it is neither
+ * compared nor recorded.
  */
 package com.tridium.aaphp.ui;
 
@@ -165,9 +167,10 @@
 
     reorderByName(learnedPoints);
 
-    BIFile saveDisFile = (BIFile)saveDisOrd.get();
-    OutputStream saveDisOut = saveDisFile.getOutputStream();
-    PrintWriter pw = new PrintWriter(saveDisOut);
+    // The text is built in memory first: PrintWriter keeps write errors to itself, and the chosen
+    // file should not be opened, and so emptied, before its new content is complete.
+    ByteArrayOutputStream summaryInMemory = new ByteArrayOutputStream();
+    PrintWriter pw = new PrintWriter(summaryInMemory);
     // Output is the discovery parameters, an 80-dash rule, then one line per attribute in sorted
     // order; this is the text the diff pane later reads.
     pw.println("Discovery List: " +  starDisJob.getDiscoveryParameters().toString(null));
@@ -175,6 +178,8 @@
     getSummary(null,learnedPoints,pw);
     pw.flush();
     pw.close();
+
+    writeSaveFile(saveDisOrd, summaryInMemory.toByteArray());
   }
 
   private void saveToBog(BAaPhpLearnStarPointsJob starDisJob, BOrd saveDisOrd) throws Exception
@@ -193,14 +198,44 @@
     job2bog.close();
     XElem root = XParser.make(new ByteArrayInputStream(starDisBogInMemory.toByteArray())).parse();
     removeHandles(root);
-    BIFile saveDisFile = (BIFile)saveDisOrd.get();
-    OutputStream saveDisOut = saveDisFile.getOutputStream();
-    XWriter w = new XWriter(saveDisOut);
+    // As with the text summary, the file is opened only once its content is complete.
+    ByteArrayOutputStream cleanBogInMemory = new ByteArrayOutputStream();
+    XWriter w = new XWriter(cleanBogInMemory);
     root.write(w);
     w.flush();
     w.close();
-    saveDisOut.flush();
-    saveDisOut.close();
+    writeSaveFile(saveDisOrd, cleanBogInMemory.toByteArray());
+  }
+
+  /**
+   * Writes the finished content to the chosen file. Returns normally only when everything was
+   * written and the file was closed; any failure on the way there is thrown to the caller.
+   */
+  private static void writeSaveFile(BOrd saveDisOrd, byte[] content) throws Exception
+  {
+    BIFile saveDisFile = (BIFile)saveDisOrd.get();
+    OutputStream saveDisOut = saveDisFile.getOutputStream();
+    boolean written = false;
+    try
+    {
+      saveDisOut.write(content);
+      saveDisOut.flush();
+      written = true;
+    }
+    finally
+    {
+      try
+      {
+        saveDisOut.close();
+      }
+      catch(IOException e)
+      {
+        // After a good write, a failed close can still mean lost data, so it counts as a failed
+        // save. After a failed write, the first exception is the one worth reporting.
+        if (written)
+          throw e;
+      }
+    }
   }
 
   private static void removeHandles(XElem root)
@@ -221,27 +256,52 @@
    */
   static final String QUESTION1 = BAaPhpStarPointManager.TYPE.getModule().getLexicon().getText("examinePointDiscovery.question1");
 
+  /**
+   * Follows the ord of the chosen file in the dialog shown when a summary could not be written.
+   */
+  static final String SAVE_FAILED = " could not be written completely and may be incomplete."
+    + " It will not be compared or remembered as the last discovery save.";
+
   private void doInvoke(BAaPhpLearnStarPointsJob starDisJob) throws Exception
   {
+    BOrd saveDisOrd = promptForSaveDisOrd();
+    if (saveDisOrd == null)
+      return;
+
     // The text file must be written before any comparison, because the diff reads the new summary
-    // from disk.
-    BOrd saveDisOrd = promptForSaveDisOrd();
-    if (saveDisOrd != null)
+    // from disk. Without a complete file there is nothing to compare or to record.
+    try
     {
       saveToTextFile( starDisJob, saveDisOrd );
-      if (BDialog.confirm( pointMgr, TITLE1, QUESTION1 ) == BDialog.YES)
+    }
+    catch(IOException e)
+    {
+      reportSaveFailure( saveDisOrd, e );
+      return;
+    }
+
+    // Recorded as soon as the file is complete, whether or not a comparison runs or succeeds. The
+    // previous ord is read first, because the comparison prompt below still needs it.
+    BOrd previousDisOrd = starDevice.getLastDiscoverySaveOrd();
+    starDevice.setLastDiscoverySaveOrd( saveDisOrd );
+
+    if (BDialog.confirm( pointMgr, TITLE1, QUESTION1 ) == BDialog.YES)
+    {
+      // The device's previous save ord is the starting point for picking the earlier file;
+      // cancelling skips the comparison.
+      BOrd earlierDisOrd = AaPhpTextFileCompare.promptForFile( pointMgr, TITLE3, previousDisOrd, TXT_FILE_FILTER );
+      if (earlierDisOrd != null)
       {
-        // The device's previous save ord is the starting point for picking the earlier file;
-        // cancelling skips the comparison, but the new ord is still recorded below.
-        BOrd earlierDisOrd = AaPhpTextFileCompare.promptForFile( pointMgr, TITLE3, starDevice.getLastDiscoverySaveOrd(), TXT_FILE_FILTER );
-        if (earlierDisOrd != null)
-        {
-          showComparison( saveDisOrd, earlierDisOrd );
-        }
+        showComparison( saveDisOrd, earlierDisOrd );
       }
-      // Recorded whether or not a comparison ran.
-      starDevice.setLastDiscoverySaveOrd( saveDisOrd );
-    }
+    }
+  }
+
+  private void reportSaveFailure(BOrd saveDisOrd, IOException cause)
+  {
+    // The cause goes along as the details of the dialog, so a full disk can be told from a file
+    // that is not writable.
+    BDialog.error( pointMgr, TITLE1, saveDisOrd + SAVE_FAILED, cause );
   }
 
   static final String TITLE2 = BAaPhpStarPointManager.TYPE.getModule().getLexicon().getText("examinePointDiscovery.comparing");
@@ -266,7 +326,6 @@
     BAaPhpVisualDiffDialog compareWindow = new BAaPhpVisualDiffDialog( pointMgr, TITLE2, visualDiffPane,
                                                                     defSaveCompareFileName.toString() );
     compareWindow.open();
-    starDevice.setLastDiscoverySaveOrd( saveDisOrd );
   }
 
   static final IFileFilter BOG_FILE_FILTER = new IFileFilter()
